The teardown in the room games tests promises to put the shared backend store back as it was, but only 10001's coins and the nugget game config are really snapshotted. Room 20001's `room_game_flg` and `egg_open_flg`, and 10001's nugget player record, are simply deleted after every test. If the fixture store already held any of them, the tests quietly wipe that data for every later test. Every value these tests touch should be restored exactly, and a value that was absent should stay absent. A test should pin down that restore.

The file header says the fields snapshot the room flags, 10001's coins, the nugget game's config and the player records, and that putBack restores them after every test. The fields do not do that. Only `coinsOf10001` and a deep copy of `nugget_game` are captured when the instance is made. putBack calls `remove("room_game_flg")` and `remove("egg_open_flg")` on room 20001, and `remove("10001")` on `nugget_players`. That is not a restore. It assumes none of those members existed before the test ran.

The store is shared by the whole test run, so this assumption matters. Suppose room 20001 carried `"room_game_flg":"N"` in the fixture data. Today openNugget sets it to "Y", and putBack removes the member entirely. Every later test in any class then sees a room with no game flag, which is a different state from "N". The same goes for the player record. If 10001 had a record with `current_mining` "dream" and some shovels, it is gone after the first nugget test. A test that passes or fails depending on which class ran first is exactly what the snapshot fields exist to prevent.

The coin restore has a smaller version of the same gap. `AppHost.backend().userById("10001").get("user_coin")` returns null when the member is missing. `JsonObject.add(key, null)` then stores a JsonNull instead of leaving the member out. So "absent" comes back as "present and null".

The player record has one more trap. openNugget replaces the record wholesale with `add("10001", player)`, but the digs then run against it. The fake backend probably updates the progress and shovel counts on that live object in place. So capturing the record means capturing a copy, just as the existing comment already explains for `nugget_game` and its lucky pool.

The fix I want is one rule applied to every member the tests touch. Take a deep copy of the value, or null if it is missing, when the test instance is made. After the test, put a fresh copy back, or remove the member when the snapshot was null. One small helper pair does this. `copyOf` returns null for a missing value and a deep copy otherwise. `restore` removes the key for a null snapshot and adds a deep copy of the snapshot otherwise. Copying on the way back as well means the snapshot object never becomes the live one. That lets putBack run twice on the same snapshot without the second run handing out an object the first test has since edited.

I group the snapshot into a small static nested class holding the five values, with its own putBack. The alternative the current code suggests is three more loose fields beside `coinsOf10001` and `nuggetGame`. That would work for the teardown, but it cannot be tested. The test instance's fields are taken before the test body runs, so a test cannot seed a value and then get a snapshot that includes it. With a nested class, a test can seed values, create a second snapshot, change things the way openNugget does, call that snapshot's putBack and check the result. The test's own snapshot, taken before all of that, then returns the store to its original state in @After.

The public `putBack` keeps its name and its @After role and just delegates. The `host` field stays first, so `new AppHost()` still runs before anything reads the store, just as it does now.

For `nugget_game` I switch from `getAsJsonObject` to `get`, so it fits the same JsonElement-based helper. When the member exists, which the current constructor already requires, both return the same object, and it is deep-copied exactly as before. The restore for it is still an `add` of a copy, so nothing changes for the existing nugget tests.

The flags are plain string primitives, and a deep copy of a primitive is trivially equal to it, so copying them costs nothing. It also keeps all five members under the same rule.

Edge cases. A member that was absent before and absent after: `remove` on a JsonObject without that key is harmless, so the common fixture case behaves exactly as today. A member that was absent before and added by the test: removed, also as today. A member that was present before and changed or removed by the test: put back with its old value. That last case is what is broken now.

Here are two concrete cases.

Fixture with no game flags and no 10001 record. openNugget("1000", 0) adds "Y", the record and the pool. The old putBack removes the flag and the record and restores coins and game. The new one does the same, because all three snapshots are null or match the old ones.

Fixture with `egg_open_flg` "N" and a 10001 record at lucky progress 7. After the game-list test, the old putBack leaves the room with no `egg_open_flg` and 10001 with no record. The new one leaves "N" and the record at progress 7.

Two comments become false and need mending. The file header should describe the snapshot as covering each value and say that missing ones are taken out. The game-list test says "putBack removes it" about `egg_open_flg`. It should now say that putBack puts back what the room had.

The new test seeds the state directly. It sets both flags to "N", sets the coins to "500", and stores a player record with distinct numbers in both mines. It also takes a deep copy of the current `nugget_game`. Then it makes a snapshot, applies the openNugget-style changes plus an in-place edit of the record's lucky progress, and calls the snapshot's putBack. It then checks five things: both flags are back to "N", the coins to "500", the record equals the seeded one, and the game config equals the copy. Gson's JsonObject equality is structural, so comparing whole objects pins down every nested value. Nothing in the test enters a room, so it needs no waiting.

No existing check is loosened. The three nugget tests and the two push tests keep their assertions unchanged. Only the teardown underneath them becomes exact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nugget game opened from a room, of a pushed room notice and of the
  * blind-date match animation. The tests change the shared backend store: room flags, user 10001's
- * coins, the nugget game's config and the player records. The fields take a snapshot of these when
- * each test instance is made, and putBack restores them after every test. openNugget seeds that
+ * coins, the nugget game's config and player 10001's record. A snapshot of these is taken when
+ * each test instance is made, and after every test putBack puts each one back as it was, or takes
+ * it out if it was not there. openNugget seeds that
  * state and walks to the panel. rewardsShown, panelText and reward then read what the panel and
  * its dialogs show through the activity's fragment manager.
  */
@@ -48,26 +49,15 @@
 public class RoomGamesTest {
     private final AppHost host = new AppHost();
     /**
-     * JUnit makes a new instance for each test, so this holds 10001's coins as they were before
-     * that test changed them.
-     */
-    private final JsonElement coinsOf10001 = AppHost.backend().userById("10001").get("user_coin");
-    /**
-     * deepCopy keeps the snapshot apart from the live object whose lucky pool openNugget edits in
-     * place; otherwise putBack would put back the edited pool.
-     */
-    private final JsonObject nuggetGame = AppHost.backend().store().getAsJsonObject("nugget_game").deepCopy();
-
-    /** Puts back the room's game switch, the user's coins and the nugget game. */
+     * JUnit makes a new instance for each test, so this holds the store as it was before that
+     * test changed it.
+     */
+    private final StoreState before = new StoreState();
+
+    /** Puts back the room's game switches, the user's coins, the nugget game and the player record. */
     @After
     public void putBack() {
-        // Removes the flags that openNugget and the game-list test add to the room.
-        room("20001").remove("room_game_flg");
-        room("20001").remove("egg_open_flg");
-        AppHost.backend().userById("10001").add("user_coin", coinsOf10001);
-        AppHost.backend().store().add("nugget_game", nuggetGame);
-        // Drops the player record that openNugget puts in for 10001.
-        AppHost.backend().store().getAsJsonObject("nugget_players").remove("10001");
+        before.putBack();
     }
 
     // ---- the nugget game from the room's game entry
@@ -115,7 +105,7 @@
     @Test
     public void nugget_theRoomsGameListOpensThePanelFromTheMiningInfo() {
         // The flag is set before the room is entered, so the room data loaded on entry already
-        // carries it; putBack removes it.
+        // carries it; putBack puts back what the room had before.
         room("20001").addProperty("egg_open_flg", "Y");
         HnRoomFragment room = host.enterRoom("20001");
         host.click(room.getView().findViewById(R.id.ivGameEnter));
@@ -153,6 +143,36 @@
         // children, so both the start and the end of the animation are seen.
         assertTrue(host.runUntil(() -> layer.getIsRunning() && layer.getChildCount() == 1, 5000));
         assertTrue(host.runUntil(() -> !layer.getIsRunning() && layer.getChildCount() == 0, 6000));
+    }
+
+    // ---- the restore of the shared store
+
+    @Test
+    public void putBack_bringsBackTheFlagsCoinsGameAndPlayerRecordThatWereThereBefore() {
+        // Values already in the store when a snapshot is taken must come back as they were, not
+        // be dropped; this test's own putBack then returns the store to its state before the test.
+        room("20001").addProperty("room_game_flg", "N");
+        room("20001").addProperty("egg_open_flg", "N");
+        AppHost.backend().userById("10001").addProperty("user_coin", "500");
+        JsonObject player = JsonParser.parseString("{\"current_mining\":\"dream\",\"lucky\":{\"shovel_num\":0,\"progress\":7},"
+                + "\"dream\":{\"shovel_num\":2,\"progress\":3}}").getAsJsonObject();
+        AppHost.backend().store().getAsJsonObject("nugget_players").add("10001", player.deepCopy());
+        JsonObject game = AppHost.backend().store().getAsJsonObject("nugget_game").deepCopy();
+        StoreState state = new StoreState();
+        // The changes openNugget makes, plus an in-place edit of the player record as a dig makes.
+        room("20001").addProperty("room_game_flg", "Y");
+        room("20001").addProperty("egg_open_flg", "Y");
+        AppHost.backend().userById("10001").addProperty("user_coin", "0");
+        AppHost.backend().store().getAsJsonObject("nugget_game").getAsJsonObject("lucky")
+                .add("pool", JsonParser.parseString("[{\"gift_id\":\"g1\",\"weight\":1}]"));
+        AppHost.backend().store().getAsJsonObject("nugget_players").getAsJsonObject("10001")
+                .getAsJsonObject("lucky").addProperty("progress", 8);
+        state.putBack();
+        assertEquals("N", room("20001").get("room_game_flg").getAsString());
+        assertEquals("N", room("20001").get("egg_open_flg").getAsString());
+        assertEquals("500", AppHost.backend().userById("10001").get("user_coin").getAsString());
+        assertEquals(player, AppHost.backend().store().getAsJsonObject("nugget_players").get("10001"));
+        assertEquals(game, AppHost.backend().store().getAsJsonObject("nugget_game"));
     }
 
     // ---- helpers
@@ -232,4 +252,47 @@
         }
         return v;
     }
+
+    /**
+     * The parts of the shared store these tests change, as they were when this was made: room
+     * 20001's game and egg flags, 10001's coins, the nugget game and 10001's player record. A
+     * missing value is kept as null, so putBack takes out what a test put in and puts back what a
+     * test changed or removed.
+     */
+    private static final class StoreState {
+        private final JsonElement gameFlag = copyOf(room("20001").get("room_game_flg"));
+        private final JsonElement eggFlag = copyOf(room("20001").get("egg_open_flg"));
+        private final JsonElement coins = copyOf(AppHost.backend().userById("10001").get("user_coin"));
+        /**
+         * Copied so the snapshot stays apart from the live object whose lucky pool openNugget
+         * edits in place; otherwise putBack would put back the edited pool.
+         */
+        private final JsonElement nuggetGame = copyOf(AppHost.backend().store().get("nugget_game"));
+        /** Copied as well, since the digs probably update the live record in place. */
+        private final JsonElement player = copyOf(AppHost.backend().store().getAsJsonObject("nugget_players").get("10001"));
+
+        void putBack() {
+            restore(room("20001"), "room_game_flg", gameFlag);
+            restore(room("20001"), "egg_open_flg", eggFlag);
+            restore(AppHost.backend().userById("10001"), "user_coin", coins);
+            restore(AppHost.backend().store(), "nugget_game", nuggetGame);
+            restore(AppHost.backend().store().getAsJsonObject("nugget_players"), "10001", player);
+        }
+    }
+
+    private static JsonElement copyOf(JsonElement value) {
+        return value == null ? null : value.deepCopy();
+    }
+
+    /**
+     * Puts key back into owner as a fresh copy of value, so the snapshot never becomes the live
+     * object, or takes key out when value is null because it was not there.
+     */
+    private static void restore(JsonObject owner, String key, JsonElement value) {
+        if (value == null) {
+            owner.remove(key);
+        } else {
+            owner.add(key, value.deepCopy());
+        }
+    }
 }
